The list layout only lets its header and dividers be turned on or off through XML attributes. Every place in the app builds it in code with the one-argument constructor, so there the header is always shown and dividers can never be enabled. A screen that wants separators between related items, or wants no header at all, has no way to ask for it. Please let code switch the header and the dividers on and off at any time, with the list updating straight away. Keep today's defaults and keep the header instance stable, so a title set on it is not lost.

Right now `showHeader` and `showDivider` get their values in exactly one place, `applyAttributes`. When `attrs` is non-null it reads them from the styled array. When `attrs` is null, which only happens with the one-argument constructor, the field defaults stay: header on, dividers off. Nothing changes them after construction. As far as I know, every use in the program creates the view with `new LinearLayoutListView(getContext())`. So in practice every instance has a header and no dividers, and the divider path in `rebuildChildren` never runs for them. That is the gap: code-built lists cannot use a feature the class already implements.

The fix is a pair of public setters, `setShowHeader` and `setShowDivider`, plus matching `isShowHeader` and `isShowDivider` getters. They sit next to the existing public surface, `setAdapter`, `setIsEnable` and `getHeaderView`. A setter is the natural fit because the class already exposes `setIsEnable` in the same style. I considered adding constructor overloads that take the booleans. That would give more constructors but still no way to change the setting on a list that is already built, and it would not match how the class is used.

The header needs more care than the divider. Today the header is created only when `showHeader` is true at construction time, and `rebuildChildren` adds it whenever `headerView != null`. If the header can be turned on later, the view must be able to create it then. So I move the creation code from `applyAttributes` into a private `ensureHeaderView`. It creates the `TitleTextView` with `MATCH_PARENT`/`WRAP_CONTENT` params only when `headerView` is still null. `applyAttributes` calls it under the same `showHeader` condition as before. `setShowHeader(true)` calls it too.

If the header can be turned off again, I have two choices: drop the instance, or keep it and just not add it. Callers set a title on the header right after constructing the list, through `getHeaderView().setTitle(...)` or by holding the returned `TitleTextView`. If hiding and showing threw the instance away, that title would be lost silently, and a held reference would point at a view that is never shown. So I keep the instance and change the check in `rebuildChildren` from `headerView != null` to `showHeader && headerView != null`. Once a header exists it is reused for the life of the view.

The existing comment promises that `getHeaderView` returns the same instance, or null when `showHeader` is false. I keep that promise by returning `showHeader ? headerView : null`. A caller that asks while the header is hidden still gets null, just as one built with the attribute set to false does today. After the header is shown again it gets the original object back. I rewrite the comment in `applyAttributes` and add Javadoc on `getHeaderView` to describe this, because the old wording ("created once here") is no longer exactly true.

For the rebuild after a toggle, each setter returns early if the value does not change, so no rebuild happens for nothing. It calls `rebuildChildren` only when `adapter != null`. The reason for that guard: before `setAdapter`, the layout has no children at all, because the header is only added during a rebuild. If a setter rebuilt unconditionally, calling `setShowDivider(true)` on a fresh list would put the header on screen before any adapter exists, which is a small but visible behaviour change. With the guard, the new flag value is simply stored, and the first `setAdapter` rebuild picks it up.

`setShowDivider` does not need to create anything. `addDivider` already builds a fresh `View` each time from the theme's `g2` attribute and `R.dimen.divider_height`. Flipping the flag and rebuilding is enough. The index rule stays as it is: a divider follows every non-null item whose index is not `getCount() - 1`.

An example with an adapter of count 3 and all views non-null, built with the one-argument constructor and then given the adapter. Today the children are header, item0, item1, item2: four views, and no call can change that. With the new code, calling `setShowDivider(true)` rebuilds to header, item0, divider, item1, divider, item2: six views. Then calling `setShowHeader(false)` rebuilds to item0, divider, item1, divider, item2, and `getHeaderView()` now returns null. Calling `setShowHeader(true)` again puts the same `TitleTextView` back first, with whatever title it had.

Existing callers are unaffected. They never call the new setters, `showHeader` stays true from the field default, `ensureHeaderView` runs in the constructor, and `getHeaderView()` returns the same non-null instance they rely on today before `setAdapter`. XML-inflated instances still read both attributes at the same indices with the same defaults. The field defaults and the `interactive` handling in `onInterceptTouchEvent` do not change.

One edge case is rebuilding when the adapter hands back the same view objects. `rebuildChildren` calls `removeAllViews` first, so those views are detached before being re-added and there is no "already has a parent" problem. That is the same path `onChanged` already takes on every data change, so a toggle is no riskier than a data update. The adapter's `getView` is still called twice per index during a rebuild, which a toggle now triggers once more. That is existing behaviour and I leave it alone. I also update the class comment at the top, which says only the constructors read the two settings, so it mentions that they can now be changed in code.

A test should build the list with the one-argument constructor, attach a simple adapter with three non-null views, and check the child count and order after each toggle, in particular that no divider follows the last item. It should check that `getHeaderView()` is null while the header is hidden and returns the identical instance after it is shown again. It should check that calling a setter before `setAdapter` leaves the child count at zero, and that the first `setAdapter` call then honours the stored flags. Finally, it should check that setting a flag to its current value leaves the existing child views in place, with no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's views as plain vertical children of this LinearLayout, with an optional
  * header view first and optional divider views between items. The constructors read two boolean
- * styled attributes and build the header. setAdapter registers this view as the adapter's change
+ * styled attributes and build the header; setShowHeader and setShowDivider change the same two
+ * settings from code at any time. setAdapter registers this view as the adapter's change
  * listener and rebuilds, and each onChanged callback rebuilds all children from scratch. When
  * interactive is false, touch interception keeps touches from reaching any child.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Runs from every constructor. attrs is null only from the one-argument constructor, so there
-     * the field defaults apply: header shown, no dividers.
+     * the field defaults apply: header shown, no dividers. setShowHeader and setShowDivider can
+     * change either afterwards.
      */
     private void applyAttributes(AttributeSet attrs) {
 
@@ -68,14 +70,23 @@
             ta.recycle();
         }
 
-        // The header is created once here and re-added on every rebuild, so getHeaderView always
-        // returns the same instance, or null when showHeader is false.
-        if (showHeader) {
-            headerView = new TitleTextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
-        }
+        // The header is created at most once and re-added on every rebuild while shown, so
+        // getHeaderView always returns the same instance, or null while the header is hidden.
+        if (showHeader)
+            ensureHeaderView();
+    }
+
+    /**
+     * Creates the header on first use. Later calls keep the existing instance, so a title set on
+     * it survives hiding and showing the header again.
+     */
+    private void ensureHeaderView() {
+        if (headerView != null)
+            return;
+        headerView = new TitleTextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        headerView.setLayoutParams(params);
     }
 
     /**
@@ -88,7 +99,7 @@
         removeAllViews();
         setBackgroundColor(Color.TRANSPARENT);
 
-        if (headerView != null)
+        if (showHeader && headerView != null)
             this.addView(headerView);
 
         if (adapter != null) {
@@ -122,8 +133,30 @@
         rebuildChildren();
     }
 
+    /**
+     * Returns the header, or null while the header is hidden. Once created, the same instance is
+     * returned every time the header is shown.
+     */
     public TitleTextView getHeaderView() {
-        return headerView;
+        return showHeader ? headerView : null;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header. Takes effect at once when an adapter is set; otherwise the first
+     * setAdapter call uses the new value.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (showHeader)
+            ensureHeaderView();
+        if (adapter != null)
+            rebuildChildren();
     }
 
     @Override
@@ -151,4 +184,20 @@
         this.interactive = interactive;
     }
 
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Turns the dividers between items on or off. Takes effect at once when an adapter is set;
+     * otherwise the first setAdapter call uses the new value.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider)
+            return;
+        this.showDivider = showDivider;
+        if (adapter != null)
+            rebuildChildren();
+    }
+
 }
